The help contact lookup settles on a single entry, so a country whose entry has no phone or email gets null for it, even when another entry for that country or the US entry has one. A description key that matches no string resource throws. Phone, email and description should each fall back separately: first through all entries for the current country, then to the US contact. An empty value counts as missing, and null is returned only when nothing is found. Incomplete entries in the mapping must not break the lookup. Details found today stay the same.

The three getters share one lookup, findContactByCountry, and it answers with at most one ContactObj. It returns the first entry that lists the current country, or the last entry that lists US if the country never matches. The US fallback therefore works for a whole entry only. Once an entry lists the country, the US contact is out of the picture, however little the matching entry contains.

The getters cannot repair that. getPhoneHelpContact checks contactObj.getPhone() for null and gives up, and getEmailHelpContact does the same for the email. A user in a country that is missing from the mapping gets the US phone, while a user in a country with a half-filled entry gets no phone at all. Being listed makes the result worse than not being listed, which can hardly be intended.

The description has a harsher form of the same gap. getContactHelpDescription passes the descriptionKey to getIdentifier and hands the result straight to getString. getIdentifier answers 0 for a name it does not know, and getString(0) throws Resources.NotFoundException. A typo in one key of the mapping breaks the help text for that country, although a usable US description may sit in the same file.

Take a mapping with two entries: the first lists PT and has an email but no phone, the second lists US and has both. With country code PT, the present lookup returns the first entry, getEmailHelpContact gives the PT email, and getPhoneHelpContact gives null. With the new lookup the candidates are the PT entry followed by the US entry. The email still comes from PT, because that entry is tried first, and the phone now comes from US. With country code BR, which neither entry lists, both versions give the US phone and the US email.

The natural shape is to have the lookup return an ordered list of candidates and let each getter walk it until it finds its own detail. The lookup keeps the knowledge of country order, and the getters keep the knowledge of what counts as a usable phone, email or description. Since the method is private, I can rename it to findContactsByCountry and change its return type without touching the public signatures.

I consider a smaller alternative, which is to leave the lookup alone and let each getter ask for the US entry when its field is missing. That means a second lookup method, and with the present design a second read and parse of contactus_mapping.json. It also ignores a second entry for the same country, which today's code never reaches because it returns at the first match. Another option is to merge the candidates into one filled-up ContactObj, but that needs setters or a constructor on the model that I would have to assume. A list needs neither.

The order has to reproduce today's results wherever today gives a usable one. Entries that list the current country therefore go in file order, so the first of them still wins if it has the detail. For the US fallback I keep the overwrite at each match, so the last US entry scanned is still the one used for an unlisted country. Choosing the first US entry might look tidier, but it would quietly change which phone an unlisted country sees, and nothing here calls for that.

Country code US needs a thought of its own. All US entries are then matches, and the fallback is one of them, so adding it again would only repeat a candidate. The same happens when one entry lists both PT and US. A contains check before appending keeps the list clean. If ContactObj defines its own equals, two equal entries may be treated as one, which does no harm because equal entries should offer equal details.

Collecting every match means the scan no longer stops early, and that has a side effect. Today a null entry or an entry without a country list hurts only users whose country is not matched before it. With a full scan it would throw for everyone, so the loop has to skip such entries. I also turn the US comparison around to "US".equals(country), so that a null code inside a list is harmless too. This is part of the change rather than decoration: without it, a wider scan makes the lookup more fragile than it is now.

Then there is the question of what counts as missing. The getters test only whether the phone or email object is null, so an entry with an empty info string yields an empty string today and a null info yields null. Neither helps a user who wants to reach support, and either would block the fallback if I accepted it. I treat both as missing with TextUtils.isEmpty. A caller can notice this even where no candidate has a value: an empty string becomes null. The phone and email getters are already marked @Nullable, so null is within their contract.

For the description I check the key before asking for the identifier, because getIdentifier does not accept a null name. An id of 0 moves on to the next candidate instead of reaching getString. When no candidate resolves, the method returns null, which it already does when no entry is found, so I mark it @Nullable as well. With the key contact_pt undeclared and the US key declared, country code PT throws at present and gets the US text afterwards.

The details can now come from different entries, and that is the real trade-off. A PT description may stand beside a US phone, and if the description mentions opening hours they may not fit that phone. I still prefer this to no phone, since the class already treats the US contact as acceptable for countries it does not know. If a country leaves out its phone on purpose, the mapping has no way to say so, and whoever maintains that file should probably confirm that no entry relies on it. The class comment has to state that details can be mixed.

One neighbouring matter I leave alone. formatNumberToE164 uses the current country as the default region, so a US number written without an international prefix would be read as a local one for a user elsewhere. That can already happen with the whole-entry fallback, but it becomes more likely now. It still has to be checked that the phones in the mapping carry their prefix; if they do, nothing is needed.

Tests should pin the order first: a full PT entry wins over US, a PT entry without a phone gives its own email and the US phone, and a second PT entry with a phone wins over US. Two US entries should give the last one for BR and the first one for US. Beyond that, I want cases for an empty info string, an undeclared description key, an entry without a country list placed after the match, and a mapping in which nothing fits, where all three getters return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the help contact for the user's current country, exposes its phone, email and
- * description, and normalises phone numbers to E.164. Each getter calls findContactByCountry. That
- * method reads and parses the contactus_mapping.json file again on every call and picks an entry
- * by the country code from LocalizationManager. formatNumberToE164 uses the same country code as
+ * description, and normalises phone numbers to E.164. Each getter calls findContactsByCountry. That
+ * method reads and parses the contactus_mapping.json file again on every call and lists the usable
+ * entries by the country code from LocalizationManager. Each getter takes the first entry that has
+ * its detail, so two details can come from two entries. formatNumberToE164 uses that country code as
  * the default region for numbers written without an international prefix.
  */
 package com.raldeno.farfetchshop.helpers;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactsHelper {
@@ -36,15 +38,15 @@
 
     @Nullable
     public static String getPhoneHelpContact() {
-        // Null means no entry listed the current country or US; the phone field itself may also be
-        // absent, which also yields null.
-        ContactObj contactObj = findContactByCountry();
+        // Null means that neither the entries for the current country nor the US fallback have a
+        // phone. An empty phone counts as missing.
+        for (ContactObj contact : findContactsByCountry()) {
+            if (contact.getPhone() != null && !TextUtils.isEmpty(contact.getPhone().getInfo())) {
+                return contact.getPhone().getInfo();
+            }
+        }
 
-        if (contactObj != null && contactObj.getPhone() != null) {
-            return contactObj.getPhone().getInfo();
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -76,33 +78,39 @@
 
     @Nullable
     public static String getEmailHelpContact() {
-        ContactObj contactObj = findContactByCountry();
+        // Same fallback order as for the phone.
+        for (ContactObj contact : findContactsByCountry()) {
+            if (contact.getEmail() != null && !TextUtils.isEmpty(contact.getEmail().getInfo())) {
+                return contact.getEmail().getInfo();
+            }
+        }
 
-        if (contactObj != null && contactObj.getEmail() != null) {
-            return contactObj.getEmail().getInfo();
-        } else {
-            return null;
-        }
+        return null;
     }
 
+    @Nullable
     public static String getContactHelpDescription(Context context) {
-        ContactObj contactObj = findContactByCountry();
+        for (ContactObj contact : findContactsByCountry()) {
+            // The descriptionKey from the JSON is resolved by name as a string resource in the app
+            // package. A missing key, or one that matches no declared string name, gives id 0 and
+            // moves on to the next entry.
+            String descriptionKey = contact.getDescriptionKey();
+            int id = TextUtils.isEmpty(descriptionKey) ? 0
+                    : context.getResources().getIdentifier(descriptionKey, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getResources().getString(id);
+            }
+        }
 
-        if (contactObj != null) {
-            // The descriptionKey from the JSON is resolved by name as a string resource in the app
-            // package, so it must match a declared string name.
-            int id = context.getResources().getIdentifier(contactObj.getDescriptionKey(), "string", context.getPackageName());
-            return context.getResources().getString(id);
-        } else {
-            return null;
-        }
+        return null;
     }
 
-    // Returns the contact for the current country, falling back to the US contact
-    private static ContactObj findContactByCountry() {
+    // Returns the entries listing the current country in file order, followed by the US fallback
+    private static List<ContactObj> findContactsByCountry() {
+        List<ContactObj> matches = new ArrayList<>();
         // Holds the US fallback. It is overwritten at each US match, so the last US-listed entry
         // scanned wins when the current country never matches.
-        ContactObj contactObj = null;
+        ContactObj fallback = null;
 
         String countryCode = LocalizationManager.getInstance().getCountryCode().toUpperCase(Locale.ROOT);
         Type listType = new TypeToken<ArrayList<ContactObj>>() {
@@ -112,21 +120,32 @@
         ArrayList<ContactObj> contacts = gson.fromJson(jsonContacts, listType);
 
         for (ContactObj contact : contacts) {
+            // Every entry is scanned, so an incomplete one must not break the lookup for the rest.
+            if (contact == null || contact.getCountry() == null) {
+                continue;
+            }
+
+            boolean listsCurrentCountry = false;
             for (String country : contact.getCountry()) {
-
-                if (country.equals("US")) {
-                    contactObj = contact;
+                if ("US".equals(country)) {
+                    fallback = contact;
                 }
 
-                // An exact match returns at once, so a country listed in two entries gets the
-                // first one in file order. For country code US this also returns the first US
-                // entry, not the fallback.
                 if (countryCode.equals(country)) {
-                    return contact;
+                    listsCurrentCountry = true;
                 }
+            }
+
+            if (listsCurrentCountry) {
+                matches.add(contact);
             }
         }
 
-        return contactObj;
+        // The fallback is already a match for country code US, or when one entry lists both.
+        if (fallback != null && !matches.contains(fallback)) {
+            matches.add(fallback);
+        }
+
+        return matches;
     }
 }
